An edge shadow always covers its whole edge. Where two edges meet at an inward corner, their strips can both reach into the corner and darken it twice, and nothing lets the code that builds the shadows prevent that.

Let whoever creates an edge shadow shorten it independently at the start and at the end, by an amount that follows the elevation used when drawing. Negative amounts may lengthen it. If the shortening exceeds the edge, nothing should be painted. Edge shadows created the way they are today must keep looking exactly the same.

Today draw measures the edge with Math.hypot and builds shadowRect from 0 to length, so the strip always starts exactly at the start point and stops exactly at the end point. The only inputs a creator supplies are the edge and the two offsets, and none of them says anything about how much of the edge should be painted. The class comment states the same thing: the rectangle is as long as the edge.

That is fine for a lone edge or an outward corner. It is awkward at an inward one. Take an edge from (0, 0) to (20, 0), followed by one from (20, 0) to (20, -20), drawn at elevation 8. Both have length 20, so both rectangles run from 0 to 20 in their own edge space. Assuming each strip lies on the upper side of its edge line, which I should confirm against the rest of draw, the two share an 8 by 8 square next to the corner. Translucent gradients blended twice there would give a visibly darker patch.

The size of that shared square is the important clue. It depends on the elevation, and the elevation is not known when the operation is constructed; it arrives as a parameter of draw. A fixed pixel inset would therefore be right for one elevation and wrong for every other. I prefer to store a ratio for each end and multiply it by shadowElevation at draw time. For a right-angled inward corner, a ratio of 1 is then correct at any elevation.

A creator could try to get the same effect now by passing a shifted start point or an edge with a nearer end point. I do not like that route. It needs trigonometry on the caller's side for any sloped edge, it still requires the elevation up front, and it makes the public offsetX, offsetY and edge fields describe the strip instead of the edge. Trimming inside draw is plain subtraction along one axis, because the class comment says the transform is already translated to the start and rotated along the edge.

So I want two public final ratios, matching the existing public final fields, and a second constructor that accepts them. The three-argument constructor stays and delegates with 0 for both. In that case the start is 0 times the elevation and the end is length minus 0, so the rectangle still spans 0 to length and existing callers get the strip they get now.

With the first edge above and an end ratio of 1, the present code gives a strip from 0 to 20 at elevation 8, and the new code gives 0 to 12. At elevation 4 the same operation gives 0 to 16 without being rebuilt. Trimming one of the two strips is enough to remove the overlap. Trimming both leaves the corner square empty, which suits a creator who wants to paint the corner separately, so the two ends have to be independent.

Short edges need care. An edge from (0, 0) to (3, 4) has length 5; with an end ratio of 1 at elevation 8 the strip would end at -3, before its start at 0. RectF expects left not to exceed right, and I would not rely on how a canvas treats an inverted rectangle, since it could paint on the wrong side of the start. In that case draw should return before it touches the matrix. I make the comparison strict, so a zero-length edge with no insets keeps going down the path it takes today instead of gaining a new early exit.

Negative ratios fall out of the same arithmetic: the strip simply runs past the end in question. I see no reason to reject them, since they are harmless and could cover a small gap, but the field comments should say what they do. The class comment also has to change, because the rectangle is no longer always as long as the edge. The gradient is described there as vertical, so moving the rectangle's left and right sides should not alter its colors.

Tests should pin the rectangle handed to the canvas. The three-argument constructor on the 20-long edge at elevation 8 must give left 0 and right 20. An end ratio of 1 must give right 12 at elevation 8 and 16 at elevation 4, while a start ratio of 1 must move left to 8 and leave right at 20. The (3, 4) edge with an end ratio of 1 at elevation 8 must produce no drawRect call at all, and at elevation 2 it must produce a strip from 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Paints a shadow strip along one straight edge running from (offsetX, offsetY) to the edge's end
  * point. draw takes the caller's transform, translates it to the start and rotates it by
- * getEdgeAngle. It then fills a rectangle as long as the edge and shadowElevation tall with a
- * vertical gradient in the renderer's colors.
+ * getEdgeAngle. It then fills a rectangle shadowElevation tall with a vertical gradient in the
+ * renderer's colors. The rectangle is as long as the edge, less an optional inset at either end.
+ * Insets are multiples of the elevation, so the strips of two edges that meet at an inward corner
+ * can be kept apart at every elevation.
  */
 package unnamed;
 
@@ -20,10 +22,38 @@
 
   public final PathLineOperation edge;
 
+  /**
+   * Length left unpainted at the start of the edge, as a multiple of the elevation given to draw.
+   * 0 starts the strip at the edge's start; a negative value starts it before that point.
+   */
+  public final float startInsetRatio;
+
+  /**
+   * Length left unpainted at the end of the edge, as a multiple of the elevation given to draw.
+   * 0 stops the strip at the edge's end; a negative value lets it run past that point.
+   */
+  public final float endInsetRatio;
+
+  /** Creates a shadow along the whole edge, with no inset at either end. */
   public EdgeShadowOperation(PathLineOperation edge, float offsetX, float offsetY) {
+    this(edge, offsetX, offsetY, 0.0F, 0.0F);
+  }
+
+  /**
+   * Creates a shadow that is shortened at its ends. At an inward right-angled corner a ratio of 1
+   * on one of the two edges keeps their strips from overlapping.
+   */
+  public EdgeShadowOperation(
+      PathLineOperation edge,
+      float offsetX,
+      float offsetY,
+      float startInsetRatio,
+      float endInsetRatio) {
     this.edge = edge;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+    this.startInsetRatio = startInsetRatio;
+    this.endInsetRatio = endInsetRatio;
   }
 
   @Override
@@ -35,7 +65,15 @@
     float offsetX = this.offsetX;
     // Edge length; for example, (0, 0) to (3, 4) gives 5.
     float length = (float) Math.hypot(endY - offsetY, endX - offsetX);
-    RectF shadowRect = new RectF(0.0F, 0.0F, length, 0.0F);
+    // Span of the strip along the edge; for example, length 20 at elevation 8 with an end ratio of
+    // 1 gives 0 to 12.
+    float stripStart = this.startInsetRatio * shadowElevation;
+    float stripEnd = length - this.endInsetRatio * shadowElevation;
+    // Insets that add up to more than the edge leave nothing to paint.
+    if (stripEnd < stripStart) {
+      return;
+    }
+    RectF shadowRect = new RectF(stripStart, 0.0F, stripEnd, 0.0F);
     Matrix shadowMatrix = this.matrix;
     shadowMatrix.set(transform);
     shadowMatrix.preTranslate(offsetX, offsetY);
